A screen that shows several coupon details inside one activity cannot give each detail its own state. Every detail fragment hosted by the same activity gets the same CouponViewModel, so a second coupon reuses the model that the first one already filled.

When the bindings are registered, it should be possible to decide, separately for the activity and the fragment lookups, which coupon a CouponViewModel belongs to. Different coupons in one activity then get different models, and repeated lookups for the same coupon get the same one. Registration that passes only the builder must behave as it does today.

Both CouponViewModel bindings end in the same kind of call. TokenViewModelProvider and DetailCouponViewModelProvider each build a ViewModelProvider from binding.context and then call get(CouponViewModel::class.java). That overload uses a default key derived from the class alone, so one owner can hold only one CouponViewModel through these bindings. The creator runs for the first lookup, and every later lookup on that owner returns the stored instance.

For the fragment binding this matters more than it first appears to. Its owner selector is DetailFragmentOwnerSelector, which, as the comment above the binding says, maps the fragment to its hosting activity. The store therefore belongs to the activity and not to the fragment. Two detail fragments in one activity ask the same store for the same class, and they receive the same object even when they show different coupons.

Take two such fragments, one for coupon 12 and one for coupon 34. Today the first lookup creates a CouponViewModel and the second one returns that same instance. Whatever the first fragment put into the model is then what the second one sees. Nothing in the registration lets an application say that these are two different things.

One way out is to switch the detail binding to ScopedOwnerSelector, as the other bindings do. I reject that because activity ownership looks deliberate: it lets a detail fragment share its model with whatever else in the activity looks up CouponViewModel. Changing the owner would alter the default for every existing screen. What is missing is a second dimension inside the same owner, and ViewModelProvider already has one in its get overload that takes a key and a class.

So I let the code that registers the bindings supply the key. bindViewModels gains two optional function parameters, activityCouponKey and detailCouponKey, and each one receives the context of its own binding. I keep them separate and typed, because an activity probably finds its coupon in its intent, while a fragment probably finds it in its arguments. A single function over Any would force the caller to test the type and cast. A key function also suits these bindings better than a fixed string, because the registration happens once while the contexts differ from lookup to lookup.

Both parameters default to a function that returns null, and null means the lookup by class that exists now. I know that ViewModelKodein registers everything with ViewModelBindings.bindViewModels(this). That call still compiles, and it reaches get(modelClass) exactly as before. A key function may also return null for some contexts only, so a screen without a particular coupon can keep the shared model while others are split.

The choice between the two get overloads goes into one private extension, getByKey, instead of being written out in both wrappers. It also puts the class name in front of the caller's key. A ViewModelStore maps a string to one view model, whatever its class. If some other code stored a different model in the same activity under the bare string 12, each lookup would replace the other's model. With the prefix, the stored key is the name of CouponViewModel's class, a colon and then 12, which is unlikely to clash with anything.

With the new parameters, suppose detailCouponKey returns "12" for the first fragment and "34" for the second. The first lookup finds nothing under its prefixed key and runs the creator. The second lookup has a different key, so the creator runs again and the activity then holds two models. A third lookup from a fragment whose key is "12" returns the first instance without creating anything. With null for both fragments, the result is one shared instance, as now.

Sharing between the activity and its detail fragment needs some care. Both wrappers request the same class through getByKey, so they build the same stored key when both functions return the same string. If ScopedOwnerSelector yields the activity itself, which is probably the case but still has to be checked, the two lookups then meet in one model. If only one side returns a key, that sharing ends for that side. This is a consequence the caller has to know about, so the KDoc on bindViewModels says that matching strings are needed.

The key function runs on every lookup, after the ViewModelProvider has been obtained. A fragment without an activity therefore still fails in the owner selector, before its key is ever asked for. The key also has to survive recreation of the activity: a coupon id does, while an identity hash would create a fresh model after each rotation. The price of several keys is that each model stays in the store until the owner is cleared, so an activity that pages through 30 coupons keeps up to 30 models. I accept that, because it is the normal lifetime for view models in an activity.

The factories need no change. They ignore the requested class and return what the creator builds, and the creator still builds a CouponViewModel whichever key is used. I leave CouponsViewModel and PointCardViewModel alone too, because the need here is to tell individual coupons apart. Several comments do change, since the file header and the descriptions of both wrappers speak only of lookup by class, and that is no longer the whole story for these two bindings.

Tests should first pin down the default: with only the builder passed, two fragments in one activity resolve to the same CouponViewModel. Then, with a detailCouponKey that reads an argument, keys "12" and "34" must give different instances, and a repeated "12" must give the first one again. A further case should return "12" from both functions and check whether the activity and its fragment share a model, because that settles the assumption about ScopedOwnerSelector. A last case should store an unrelated view model under the bare key "12" in the same activity and check that both models survive.

@@ -5,7 +5,8 @@
  * wrapper wraps that creator in a ViewModelProvider.Factory and passes it, with the binding's
  * context, to a function that returns a ViewModelProvider. It then calls get with the concrete
  * view model class, so the creator runs only when the provider holds no instance of that class
- * yet.
+ * yet. The two CouponViewModel bindings can also look up their model under a key taken from the
+ * binding's context, so that one owner can hold a separate model for each coupon.
  */
 package app.coupon.detail
 
@@ -42,21 +43,54 @@
      * Adds four contextual Provider bindings to the builder. A lookup must supply a context of the
      * declared type, because Kodein keys a binding by its context type as well as by the bound
      * type.
-     */
-    fun bindViewModels(builder: Kodein.Builder) {
+     *
+     * An owner holds a single CouponViewModel unless the key functions tell its coupons apart.
+     * They run on every lookup and receive the binding's context. A null result selects the model
+     * shared by the whole owner, any other string selects the model stored for that string. The
+     * string must stay the same when the activity is recreated, so a coupon id is a good choice.
+     *
+     * An activity and its detail fragment can only share a model when both functions return the
+     * same result for them.
+     *
+     * @param activityCouponKey key for CouponViewModel lookups with a BaseActivity context
+     * @param detailCouponKey key for CouponViewModel lookups with a BaseFragment context
+     */
+    fun bindViewModels(
+        builder: Kodein.Builder,
+        activityCouponKey: (BaseActivity) -> String? = { null },
+        detailCouponKey: (BaseFragment) -> String? = { null }
+    ) {
         with(builder)
         {
             // CouponsViewModel for fragments; its creator supplies PushSettings and CouponService.
             bind<CouponsViewModel>() with Provider(generic<BaseFragment>(), generic<CouponsViewModel>(), CouponsViewModelProvider<BaseFragment>(ViewModelOwner(ScopedOwnerSelector), CouponsServiceBundleProvider.instance))
-            bind<CouponViewModel>() with Provider(generic<BaseActivity>(), generic<CouponViewModel>(), TokenViewModelProvider<BaseActivity>(ViewModelOwner(ScopedOwnerSelector), CouponActivityProvider.instance))
+            bind<CouponViewModel>() with Provider(generic<BaseActivity>(), generic<CouponViewModel>(), TokenViewModelProvider<BaseActivity>(
+                ViewModelOwner(ScopedOwnerSelector),
+                CouponActivityProvider.instance,
+                activityCouponKey
+            ))
             // A second CouponViewModel binding, kept apart from the BaseActivity one above by its
             // BaseFragment context. It uses DetailFragmentOwnerSelector, which maps the fragment
-            // to its hosting activity, where the other bindings use ScopedOwnerSelector.
-            bind<CouponViewModel>() with Provider(generic<BaseFragment>(), generic<CouponViewModel>(), DetailCouponViewModelProvider<BaseFragment>(ViewModelOwner(DetailFragmentOwnerSelector.instance), TwoServiceBundleProvider.instance))
+            // to its hosting activity, where the other bindings use ScopedOwnerSelector. Detail
+            // fragments of one activity therefore share a model unless detailCouponKey differs.
+            bind<CouponViewModel>() with Provider(generic<BaseFragment>(), generic<CouponViewModel>(), DetailCouponViewModelProvider<BaseFragment>(
+                ViewModelOwner(DetailFragmentOwnerSelector.instance),
+                TwoServiceBundleProvider.instance,
+                detailCouponKey
+            ))
             // Declared with an Any context type, unlike the other three bindings.
             bind<PointCardViewModel>() with Provider(generic<Any>(), generic<PointCardViewModel>(), ScopedViewModelProvider<Any>(ViewModelOwner(ScopedOwnerSelector), PointCardBundleProvider.instance))
         }
     }
+
+    /**
+     * Returns the modelClass instance stored for key, creating it when there is none. A null key
+     * is the plain lookup by class. Any other key is prefixed with the class name, because a
+     * ViewModelStore holds one view model per key, whatever its class, and a different model
+     * stored under the same string would be replaced.
+     */
+    private fun <T : ViewModel> ViewModelProvider.getByKey(key: String?, modelClass: Class<T>): T =
+        if (key == null) get(modelClass) else get("${modelClass.name}:$key", modelClass)
 
     class FragmentOwnerSelector: (BaseFragment) -> Any {
         /**
@@ -121,10 +155,17 @@
 
     /**
      * Wrapper used by the BaseActivity CouponViewModel binding; it looks up CouponViewModel by
-     * class in the provider built for the activity context.
-     */
-    private class TokenViewModelProvider<C>(private val provider: (C, ViewModelProvider.Factory) -> ViewModelProvider, private val creator: (NoArgBindingKodein<C>) -> ViewModel) : (NoArgBindingKodein<C>) -> CouponViewModel {
-        override fun invoke(binding: NoArgBindingKodein<C>): CouponViewModel = provider(binding.context, TokenViewModelFactory(creator, binding)).get(CouponViewModel::class.java)
+     * class, and by the key function's result if that is not null, in the provider built for the
+     * activity context.
+     */
+    private class TokenViewModelProvider<C>(
+        private val provider: (C, ViewModelProvider.Factory) -> ViewModelProvider,
+        private val creator: (NoArgBindingKodein<C>) -> ViewModel,
+        private val key: (C) -> String?
+    ) : (NoArgBindingKodein<C>) -> CouponViewModel {
+        override fun invoke(binding: NoArgBindingKodein<C>): CouponViewModel =
+            provider(binding.context, TokenViewModelFactory(creator, binding))
+                .getByKey(key(binding.context), CouponViewModel::class.java)
 
         private class TokenViewModelFactory<C>(private val creator: (NoArgBindingKodein<C>) -> ViewModel, private val context: NoArgBindingKodein<C>) : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T = creator(context) as T
@@ -150,10 +191,17 @@
 
     /**
      * Wrapper for the fragment-context CouponViewModel binding; the stored instance is keyed by
-     * CouponViewModel's class.
-     */
-    private class DetailCouponViewModelProvider<C>(private val provider: (C, ViewModelProvider.Factory) -> ViewModelProvider, private val creator: (NoArgBindingKodein<C>) -> ViewModel) : (NoArgBindingKodein<C>) -> CouponViewModel {
-        override fun invoke(binding: NoArgBindingKodein<C>): CouponViewModel = provider(binding.context, DetailCouponViewModelFactory(creator, binding)).get(CouponViewModel::class.java)
+     * CouponViewModel's class, and by the key function's result for the fragment if that is not
+     * null.
+     */
+    private class DetailCouponViewModelProvider<C>(
+        private val provider: (C, ViewModelProvider.Factory) -> ViewModelProvider,
+        private val creator: (NoArgBindingKodein<C>) -> ViewModel,
+        private val key: (C) -> String?
+    ) : (NoArgBindingKodein<C>) -> CouponViewModel {
+        override fun invoke(binding: NoArgBindingKodein<C>): CouponViewModel =
+            provider(binding.context, DetailCouponViewModelFactory(creator, binding))
+                .getByKey(key(binding.context), CouponViewModel::class.java)
 
         private class DetailCouponViewModelFactory<C>(private val creator: (NoArgBindingKodein<C>) -> ViewModel, private val context: NoArgBindingKodein<C>) : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T = creator(context) as T
